The export test pins the month boundaries only for charge tests. It uploads one charge test on 30 April and one at midnight on 1 June, then checks that the charge sheet leaves them out. Crank tests and trips get no such check. The test uploads only one of each, both inside May, so a crank or trip export that ignored the chosen month would still pass. The test should also upload crank tests and trips just outside May, then confirm that the crank and trip sheets hold only May's records under their headings.

The first test uploads a month of data, exports May 2024 and reads the workbook back. For the charge sheet it already checks the boundaries well. It uploads four charge tests: 30 April, 11 May, 31 May at 23:59, and 1 June at 00:00. It then asserts that the charge sheet has exactly 4 rows, two headings and the two May tests. That count is what proves the April and June tests are filtered out.

The crank and trip sheets only get cell checks on row 2. There is one crank upload, at 07:45 on 12 May, and one trip, starting at 17:00 on 13 May. With only in-month data on the server, a crank or trip query that ignored the month would give the same workbook, and every assertion would still hold. A month filter is the whole point of the date picker on the share screen, so the test leaves that behaviour unpinned for two of its four sheets.

The fix follows the charge pattern. I upload records just before and just after May for crank and trips, then assert the row counts of those sheets. The charge sheet shows the layout: two heading rows, then one row per record. The crank and trip cell checks both read row 2, which fits the same two-heading layout. So with one May crank test and one May trip, each sheet should have exactly 3 rows.

I pick boundary instants on the two days the charge uploads already use. For April, the crank test sits at 23:59 on 30 April, the last minute before May. The April trip starts at 17:00 on 30 April. For June, both the crank test and the trip start at 00:00 on 1 June, which the existing comment already calls the first instant outside the month. Because at() clears seconds and millis, these are exact values. If the export's upper bound were inclusive, the midnight record would slip in and the count would go to 4.

Writing each extra upload inline would repeat the long CrankBody and TravelBean setup three times. So I pull two small static helpers out of uploadMonth. The crank helper takes the time, voltage and duration. It builds the same UploadCrankBody as today: the colon-free address, the time turned into a millis string, the "1" field and the "[]" payload. The trip helper takes the start, end, start address and remarks. It sets the same mileage, fees, type, purpose and end address the single trip has now. Both call api() and blockingFirst() as before, so every upload is still on the server before the export runs. uploadMonth keeps its local api for the history and charge uploads.

I could instead give the stray records a field that shows up in a cell and check that no cell holds it. That would depend on the column layout and on where sorting puts rows. A row count is simpler and matches the charge check. I still give the stray trips their own start addresses, "Garage" and "Stray", so a failure is easy to read. I also give the stray crank tests their own voltages, "9.80" and "9.90". If the filter broke, those values would show up in the sheet instead of quietly duplicating the May row.

Take the crank sheet as an example. Today the server holds one crank test, so a correct export gives headings plus the 10.52 V row, 3 rows in all. An export with no month filter also gives 3 rows, and the test cannot tell them apart. With the new uploads, a correct export still gives 3 rows. An unfiltered one gives 5 rows, and an export with an inclusive upper bound gives 4. The trips work the same way: a correct export reads "Home" at cell (5, 2) with 3 rows, and any leak raises the count.

The existing row-2 checks keep their values. Only one May record exists in each sheet, so row 2 holds it whatever sort order the export uses. "\t10.52V\t", "\t350ms\t", "\tHome\t", "\t12.5\t", "\t4.50\t" and "\tDelivery\t" still describe the May crank test and the May trip. The second test, with no battery stored, does not touch uploadMonth, so it is unaffected.

The file's header comment lists what the first test uploads and checks. Once crank tests and trips outside the month are part of the data, that summary is incomplete, so I extend it to say that these stray records are uploaded and must stay out of their sheets. The old single-line comment on the crank upload moves onto the new helper. The new comments in uploadMonth state the boundaries in the same words the charge comments use.

I drop no check. The new assertions sit beside the existing cell checks: crank.getRows() should be 3 right after the crank cells are read, and trips.getRows() should be 3 before the trip cells are read. Together with the charge count, three of the four data sheets are now pinned against records from the neighbouring months.

@@ -3,8 +3,9 @@
  * settings tab's share screen. The first test signs in as a guest, uploads history, charge, crank
  * and trip records, and stores a battery named Van. It then opens the share screen, picks May 2024
  * and exports. It reads the workbook back through the chooser's stream, one sheet each for
- * history, crank, charge and trips. The second test builds the share screen with no battery stored
- * and checks that export is off and starts nothing.
+ * history, crank, charge and trips. Charge tests, crank tests and trips from just before and just
+ * after May are uploaded too, and must stay out of their sheets. The second test builds the share
+ * screen with no battery stored and checks that export is off and starts nothing.
  */
 package com.dc.bm6_ancel.mvp.view.setting.activity;
 
@@ -80,6 +81,30 @@
         c.clear();
         c.set(2024, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Uploads one crank test; voltage, duration and time go up as strings, the time as millis. */
+    static void uploadCrank(long time, String voltage, String duration) {
+        api().uploadCrankTest(new UploadCrankBody(new CrankBody("A4C1380B2F21", voltage, duration, time + "", "1"), "[]")).blockingFirst();
+    }
+
+    /** Uploads one trip for MAC with fixed mileage, fees and end address. */
+    static void uploadTrip(long start, long end, String startAddress, String remarks) {
+        TravelBean trip = new TravelBean();
+        trip.setMac(MAC);
+        trip.setStartTimestamp(start);
+        trip.setEndTimestamp(end);
+        trip.setMileage(12.5f);
+        trip.setParkingRate(2f);
+        trip.setRoadToll(3f);
+        trip.setFuelFee(4.5f);
+        trip.setTotalFee(9.5f);
+        trip.setTripType(1);
+        trip.setPurpose(0);
+        trip.setStartAddress(startAddress);
+        trip.setEndAddress("Depot");
+        trip.setRemarks(remarks);
+        api().uploadTrip(new UploadTripBody(new TripBody(trip), "[]")).blockingFirst();
     }
 
     /** What the app's uploads would have put on the server for the signed-in user. */
@@ -101,23 +126,15 @@
         api.uploadChargeTest(new BaseBody(new ChargeBody("A4C1380B2F21", at(5, 31, 23, 59), 13.8f, 12.6f, 50f, 1))).blockingFirst();
         // Midnight on 1 June is the first instant outside the month and must be left out.
         api.uploadChargeTest(new BaseBody(new ChargeBody("A4C1380B2F21", at(6, 1, 0, 0), 13.1f, 12.2f, 90f, 3))).blockingFirst();
-        // Crank voltage, duration and time go up as strings, the time as millis.
-        api.uploadCrankTest(new UploadCrankBody(new CrankBody("A4C1380B2F21", "10.52", "350", at(5, 12, 7, 45) + "", "1"), "[]")).blockingFirst();
-        TravelBean trip = new TravelBean();
-        trip.setMac(MAC);
-        trip.setStartTimestamp(at(5, 13, 17, 0));
-        trip.setEndTimestamp(at(5, 13, 17, 25));
-        trip.setMileage(12.5f);
-        trip.setParkingRate(2f);
-        trip.setRoadToll(3f);
-        trip.setFuelFee(4.5f);
-        trip.setTotalFee(9.5f);
-        trip.setTripType(1);
-        trip.setPurpose(0);
-        trip.setStartAddress("Home");
-        trip.setEndAddress("Depot");
-        trip.setRemarks("Delivery");
-        api.uploadTrip(new UploadTripBody(new TripBody(trip), "[]")).blockingFirst();
+        // Only May's crank test goes in: 23:59 on 30 April and midnight on 1 June are left out.
+        uploadCrank(at(4, 30, 23, 59), "9.80", "420");
+        uploadCrank(at(5, 12, 7, 45), "10.52", "350");
+        uploadCrank(at(6, 1, 0, 0), "9.90", "410");
+        // Likewise only the May trip goes in; the trips starting on 30 April and at midnight on
+        // 1 June are left out.
+        uploadTrip(at(4, 30, 17, 0), at(4, 30, 17, 25), "Garage", "Early");
+        uploadTrip(at(5, 13, 17, 0), at(5, 13, 17, 25), "Home", "Delivery");
+        uploadTrip(at(6, 1, 0, 0), at(6, 1, 0, 25), "Stray", "Late");
     }
 
     @Test
@@ -169,6 +186,8 @@
         Sheet crank = book.getSheet(1);
         assertEquals("\t10.52V\t", crank.getCell(1, 2).getContents());
         assertEquals("\t350ms\t", crank.getCell(2, 2).getContents());
+        // Two heading rows and the one May crank test; the April and June tests are absent.
+        assertEquals(3, crank.getRows());
         Sheet charge = book.getSheet(2);
         // Two heading rows and the two May tests; the April and June tests are absent.
         assertEquals(4, charge.getRows());
@@ -177,6 +196,8 @@
         // Status 1 on the 11 May test is shown as the normal charge status text.
         assertEquals("\t" + share.getString(R.string.mvp_charge_status_normal) + "\t", charge.getCell(4, 2).getContents());
         Sheet trips = book.getSheet(3);
+        // Two heading rows and the one May trip; the April and June trips are absent.
+        assertEquals(3, trips.getRows());
         assertEquals("\tHome\t", trips.getCell(5, 2).getContents());
         // Mileage keeps one decimal, while fees get two.
         assertEquals("\t12.5\t", trips.getCell(7, 2).getContents());
